The online gem button decides only once, when it is built, whether the super shop level is high enough (above 1). If the player upgrades the super shop while the main HUD already exists, the button stays dimmed, cannot be tapped, and never wiggles when a gem is due. It only starts working after the HUD is rebuilt. The button should notice the upgrade on its own, within about a second. It should then become tappable, drawn fully opaque, and start wiggling when the next online gem is available. Nothing should change for players whose level is already above 1.

The button's constructor reads `game.gameData.getShopInt("super", "level")` once. If the level is above 1, it calls `registerTouchArea()` and `checkGem()`. Otherwise it sets the gem image to half transparency and does nothing else. So a button built at level 1 has no touch area and no repeating action, and nothing ever looks at the level again. The main HUD creates this button once, so a super shop upgrade bought after the HUD is up is probably not reflected here until the HUD is built again. That is the gap.

There is already a periodic hook: `checkGem()` adds a `forever(delay(1, run(...)))` action that compares `nextTime` with the current time every second. Rather than add a second, separate timer just to watch the level, I want one ticker that always runs. On each tick it first checks whether the button is still locked, and if so re-reads the shop level. Once the level exceeds 1, it unlocks the button and falls through to the existing wiggle check. Another option is to register a watcher action and remove it once the level passes. That means removing an action from inside its own run while the actor is iterating its actions, which is fiddly. A boolean field avoids it.

The concrete shape is a private `enabled` flag and a small private `enable()` method. The method sets the flag, calls `registerTouchArea()` and restores the gem colour to `(1, 1, 1, 1)`. The constructor calls `enable()` when the level is above 1, and otherwise keeps the current half-transparent colour. In both cases it then calls `checkGem()`. The flag guarantees `registerTouchArea()` runs at most once. Calling it a second time would probably register duplicate listeners in the base class, so this matters. Restoring the colour at construction is harmless, because a fresh `Image` is already white and opaque.

Inside the runnable, a locked button re-reads the level. If the level is still 1 or less, the tick returns early, so no wiggle happens while the button is unusable. That matches today's behaviour for locked buttons, which never wiggle. If the level has risen, `enable()` runs and the same tick goes on to compute `dif` and possibly wiggle. A gem that is already due therefore starts wiggling on the very tick the button unlocks. For a button that is enabled from the start, the ticker behaves exactly as before: the first check comes after one second, then one every second. `onTouch` needs no change, because touches only arrive once the touch area is registered.

Two examples. First, a player at super level 1 opens the main menu, then upgrades to level 2 while the HUD is still alive, and `nextTime` is already in the past. Today the gem stays at alpha 0.5, taps do nothing and it never wiggles. With the change, the next tick sees level 2, the gem becomes opaque, the button accepts taps, and `dif <= 0` triggers the `rotateTo(40, 0.1f)` / elastic `rotateTo(0, 0.7f, ...)` wiggle. Second, a player who is already at level 3 gets the same result as now: touch area registered in the constructor, a wiggle each second while the gem is due.

The class header comment currently says that at level 1 or below no touch area or timer is set up. That becomes false, since the timer now always runs. I will reword it to say that the level is re-checked every second. The comment above `checkGem()` also needs to mention that it unlocks the button. The cost for locked players is one shop lookup per second, the same frequency as the existing `nextTime` lookup, which seems fine.

For tests, the existing main-menu test taps the first `OnlineGemButton`, and that keeps working. A useful new case builds the HUD with super level 1, raises the level in the game data, advances the stage by more than a second, and then checks that the gem's alpha is 1 and that a tap opens the online gem dialog. A second case checks that leaving the level at 1 keeps the alpha at 0.5 and the gem's rotation at 0 across several ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a gem icon that opens the online gem dialog on release, and wiggles the gem whenever the
  * stored "nextTime" has passed. The button is interactive only when the super shop's level exceeds
- * 1. At level 1 or below, no touch area or timer is set up and the gem is drawn half transparent.
+ * 1. At level 1 or below, no touch area is set up and the gem is drawn half transparent; the level
+ * is checked again every second, so an upgrade made while the button is on screen enables it.
  */
 package ir.valdarix.asghari.Main;
 
@@ -20,6 +21,8 @@
 
 public class OnlineGemButton extends ButtonSprite {
     private Image imgGem;
+    // Becomes true once the super shop passes level 1; the touch area is registered only then.
+    private boolean enabled;
 
     public OnlineGemButton(float x, float y) {
         super(x, y, game.asset.textureAtlas.findRegion("gem_online"));
@@ -28,11 +31,18 @@
         // Rotation pivots on the gem's bottom edge, so the wiggle swings its top.
         imgGem.setOrigin(Align.bottom);
         addActor(imgGem);
-        if (game.gameData.getShopInt("super", "level") > 1) {
-            registerTouchArea();
-            checkGem();
-        } else
+        if (game.gameData.getShopInt("super", "level") > 1)
+            enable();
+        else
             imgGem.setColor(1, 1, 1, 0.5f);
+        checkGem();
+    }
+
+    // Makes the button tappable and draws the gem fully opaque. Runs at most once.
+    private void enable() {
+        enabled = true;
+        registerTouchArea();
+        imgGem.setColor(1, 1, 1, 1);
     }
 
     @Override
@@ -45,11 +55,18 @@
         return super.onTouch(event, x, y, pointer);
     }
 
-    // every second, wiggle the gem once the next online gem is available
+    // every second, enable the button once the super shop passes level 1, then wiggle the gem
+    // once the next online gem is available
     private void checkGem() {
         addAction(forever(delay(1, run(new Runnable() {
             @Override
             public void run() {
+                if (!enabled) {
+                    // The shop may be upgraded while this button is already on screen.
+                    if (game.gameData.getShopInt("super", "level") <= 1)
+                        return;
+                    enable();
+                }
                 // Milliseconds until the next gem; zero or less means it is available.
                 long dif = MyGdxGame.game.gameData.getUserLong("nextTime") - System.currentTimeMillis();
 
